The cart's bulk actions act even when there is nothing to act on. Tapping select-all on an empty cart lights up the select-all icon over an empty list. Tapping delete with no row selected still asks for confirmation, and after the user confirms it sends a delete request with an empty id list. If that request succeeds, the user sees the success toast even though nothing was deleted.

Both actions should tell the user why nothing happens instead. The delete confirmation should also say how many items will be removed, so the user knows exactly what they are confirming.

Today selectAll only checks that an adapter has been stored, then toggles on isSelectAll. With an empty cart, the first call runs the selecting branch. Its loop does nothing, index becomes 0, the select-pre icon is set and isSelectAll becomes true. The label reads "已选中：0" and the button stays disabled, but the checkbox looks checked over an empty list. The next tap then takes the clearing branch. The code's own comment describes this flip-flop rather than preventing it.

The bulk delete has a similar gap. delete(SwipeMenuRecyclerView) always builds and shows the HintDialog "确定删除选中的商品？". If the user confirms with no row selected, the loop finds nothing, builder stays empty and delete(builder.toString()) is called with "". That shows the loading indicator and calls deleteCarOrder with an empty string. On success it shows "删除成功" and posts the MessageEvent, although no row was touched.

For selectAll, I check for an empty data list before the toggle. In that case I force the unselected state: isSelectAll false, index 0, the plain list_bth_select icon, the "已选中：0" label and a disabled button. Then I show a short toast and return. Resetting the state, rather than just returning, also repairs the icon if an earlier call left it lit. That can happen when the list was emptied by refresh, which only clears the backing list and leaves the counters alone. I considered disabling the checkbox instead. That would need the fragment's cooperation and a way to enable it again after every load, swipe delete and bulk delete, so a guard at the point of use is smaller and more local. The stale comment about the empty-list flip-flop goes away, because that path can no longer happen.

For the bulk delete, I count the selected rows before showing anything. When the count is 0, a toast "请先选择要删除的商品" replaces the dialog and the method returns, so no empty request is sent. Otherwise the prompt becomes "确定删除选中的N件商品？" with the real count. The count comes from a small private helper, countSelected, that walks mAdapter.getData() and counts select flags. I could use index instead, and it should match. But the confirm callback decides what to remove by reading those same flags, so counting them keeps the number in the prompt tied to exactly what the loop removes. This also holds if index ever drifts. The helper dereferences mAdapter just as the existing callback does, so it adds no new precondition beyond the existing rule that loadDateFir runs first.

The swipe delete path needs no change. It always passes one real id and already has its own confirmation naming the item. buy also needs nothing: its purchase branch is reachable only through the button, and setBtnBackground keeps that disabled while index is 0. The private delete(String) stays as it is, because no caller reaches it with an empty string any more.

Here is a worked example. Take a cart with three rows, none selected, and the user taps delete. Today the dialog appears, confirming sends deleteCarOrder(""), and on success shows "删除成功" and posts "0x0007". With the new lines, the user sees only the toast asking them to select something first, and no request is sent. With rows A, B and C where A and C are selected, the prompt now reads "确定删除选中的2件商品？". After confirmation, the behaviour stays exactly as before: ids are collected from the end, rows are removed, and index, the label and the button are reset.

For the empty cart and select-all: today the first tap leaves isSelectAll true with the select-pre icon showing. Now the tap leaves isSelectAll false, the plain icon, index 0, the label at zero and the button disabled, plus the "购物车为空" toast.

A test should pin down these cases. Calling selectAll on an empty adapter leaves isSelectAll false across repeated calls and never sets the select-pre drawable. Calling delete with nothing selected shows no HintDialog and makes no deleteCarOrder call. With two of three rows selected, the prompt contains the count 2, and confirming still removes exactly those two rows.

@@ -211,6 +211,20 @@
     }
 
     /**
+     * Counts the entries whose select flag is true, read straight from the adapter's data, so the
+     * number matches exactly the rows that a delete would remove.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (CarListBean.ObjectBean objectBean : mAdapter.getData()) {
+            if (objectBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 所有选中事件
      */
     public void selectAll() {
@@ -218,8 +232,19 @@
         if (mAdapter == null) {
             return;
         }
-        // The toggle follows isSelectAll rather than counting flags. With no rows, the first call
-        // sets it true while index stays 0, so the next call takes the clearing branch.
+        // An empty cart has nothing to select, so the checkbox stays unselected and the user is
+        // told why instead of seeing the select-all icon light up over an empty list.
+        if (mAdapter.getData().isEmpty()) {
+            isSelectAll = false;
+            index = 0;
+            Drawable drawableRight = activity.getResources().getDrawable(R.mipmap.list_bth_select);
+            mSelectAll.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null);
+            mBtnMount.setText("已选中："+String.valueOf(index));
+            setBtnBackground(index);
+            activity.showToast("购物车为空");
+            return;
+        }
+        // The toggle follows isSelectAll rather than counting flags.
         if (!isSelectAll) {
             for (int i = 0, size = mAdapter.getData().size(); i < size; i++) {
                 mAdapter.getData().get(i).setSelect(true);
@@ -402,8 +427,15 @@
 
     //删除
     public void delete(SwipeMenuRecyclerView mRv) {
-        // Nothing is removed or sent unless the user confirms.
-        HintDialog dialog = new HintDialog(activity,"提示","确定删除选中的商品？",new String[]{"取消","确定"});
+        // With no row selected there is nothing to delete, so no dialog is shown and no request
+        // with an empty id list goes to the server.
+        final int selected = countSelected();
+        if (selected == 0) {
+            activity.showToast("请先选择要删除的商品");
+            return;
+        }
+        // Nothing is removed or sent unless the user confirms. The prompt names how many rows go.
+        HintDialog dialog = new HintDialog(activity,"提示","确定删除选中的"+selected+"件商品？",new String[]{"取消","确定"});
         dialog.setCallback(new HintDialog.Callback() {
             @Override
             public void callback() {
